Make DebugActivity switch screens when it is already running and is asked for a different debug item. createIntent sets flags that deliver the new intent to an existing instance, but the activity ignores it and keeps showing the item it was created with, so the caller lands on the wrong debug screen. The requested item should be shown instead, and should still be the one shown if the system later recreates the activity. A request for the item already selected, or one without a valid item name, should leave the current screen alone as today.

createIntent combines FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_CLEAR_TOP, and the comment there states the consequence: an existing instance gets the intent and no new instance is created. Android delivers that intent through onNewIntent, not through onCreate. The debug item, however, is read only in onCreate, into a local variable, from the extra of the launch intent. A second request therefore reaches the activity and has no effect on what it shows.

Suppose the activity is started with createIntent(context, DebugItem.StreamEcdh), and then createIntent(context, DebugItem.StreamEvent) is started while that instance still exists. At present the instance receives an intent whose extra is "StreamEvent", nothing reads it, and the StreamEcdh layout stays on screen. With the new behaviour, onNewIntent resolves "StreamEvent" to its constant, sees that it differs from the current item, stores it and recreates the activity. onCreate then builds StreamEventLayout.

I could drop the flags instead, so that every request gets its own instance, but that would pile up debug activities and change what the back button does for existing callers. I could also add the new layout to the running viewSwitcherManager. That manager already holds the old layout and possibly a back stack, and I would have to settle how an added view relates to those, as well as the shown and hidden notifications that the class comment promises. Calling recreate() avoids both questions: the old instance goes through the ordinary lifecycle, and the new one mounts its layout by the same onCreate path as a first launch.

The chosen item has to survive the recreation. Calling setIntent would carry it across recreate(), but not across process death, because the system then starts the activity again with the intent it was first launched with. I therefore keep the item in a property, write its name in onSaveInstanceState, and let onCreate prefer the saved name over the extra. One mechanism then covers the switch itself, a configuration change and process death. The order matters: onNewIntent must assign debugItem before it calls recreate(), since the state saved on the way out has to contain the new name.

A first launch has no saved state, so onCreate still falls back to the extra. A missing extra still throws from the !! check, and an unknown name still throws from valueOf. onNewIntent is deliberately more lenient. A running instance currently tolerates an intent with no usable item name, so turning that into a crash would be a regression. Looking the name up among DebugItem.values() gives null for both a missing and an unknown name, and the method returns early in that case.

It also returns early when the requested item equals the current one. If StreamEcdh is selected and StreamEcdh is requested again, the instance stays as it is, which matches today's result and avoids throwing away whatever the user has open there. The comparison uses the selected debug item, not the view tag that is current in the manager, so a layout reached by navigating inside the screen does not affect it.

One side effect needs a check on a device. Recreation also restores saved view state by view id, so if two debug layouts share an id, the new layout could receive state from the old one. The layouts probably use distinct ids, and the same kind of restore already happens on a configuration change, but switching between two list-like screens is worth trying. The activity is also rebuilt visibly, which I find acceptable for a debug screen.

A test should launch with StreamEcdh, deliver an intent for StreamEvent, and check that the StreamEvent layout is mounted. It should then recreate the activity again and check that StreamEvent is still shown, because that fails if onCreate goes back to the launch extra. Two further cases should confirm that the instance is not recreated: one sends the same item again, and the other sends an intent without the extra. The comments on the class, in onCreate and in createIntent need to describe the new rule as well.

@@ -3,7 +3,9 @@
  * matching layout in the main container through a ViewSwitcherManager. A back press goes first to
  * the current layout, then to the manager's back stack, and only then closes the activity. On
  * resume and stop, the current view is told it is shown or hidden, if it is a BaseDebugLayout. The
- * activity should be started with createIntent, because onCreate needs the extra that it sets.
+ * activity should be started with createIntent, because onCreate needs the extra that it sets. If a
+ * running instance gets an intent for another debug item, it is recreated to show that item. The
+ * item is kept in the saved instance state, which takes precedence over the launch intent.
  */
 package com.cydalin.debug
 
@@ -20,6 +22,9 @@
 class DebugActivity : AppCompatActivity() {
 
     private lateinit var activityDebugBinding: EzpmActivityDebugBinding
+
+    // The selected item; it differs from the launch intent's item once onNewIntent has switched it.
+    private lateinit var debugItem: DebugItem
 
     private val viewSwitcherManager by lazy {
         ViewSwitcherManager()
@@ -49,9 +54,13 @@
             windowInsets
         }
 
-        // The extra must hold the exact name of a DebugItem constant: a missing extra throws from
-        // the !! check, and an unknown name throws from valueOf.
-        val debugItem = DebugItem.valueOf(intent.getStringExtra(DebugConst.INTENT_EXTRA_DEBUG_ITEM)!!)
+        // A saved name wins over the extra, because onNewIntent may have switched the item since
+        // launch. Without one, the extra must hold the exact name of a DebugItem constant: a
+        // missing extra throws from the !! check, and an unknown name throws from valueOf.
+        debugItem = DebugItem.valueOf(
+            savedInstanceState?.getString(STATE_DEBUG_ITEM)
+                ?: intent.getStringExtra(DebugConst.INTENT_EXTRA_DEBUG_ITEM)!!
+        )
         // This when covers every DebugItem constant, so each new constant needs its own branch
         // here.
         val debugLayout = when (debugItem) {
@@ -96,6 +105,26 @@
         ).commit()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val requestedName = intent.getStringExtra(DebugConst.INTENT_EXTRA_DEBUG_ITEM)
+        val requestedItem = DebugItem.values().find { it.name == requestedName }
+        // Keep the current screen if the intent names no known item, or names the selected one.
+        if (requestedItem == null || requestedItem == debugItem) {
+            return
+        }
+
+        // Set the item before recreating, so that onSaveInstanceState hands it to the next onCreate.
+        debugItem = requestedItem
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEBUG_ITEM, debugItem.name)
+    }
+
     override fun onResume() {
         super.onResume()
         val currentModelDebugLayout = viewSwitcherManager.getView(viewSwitcherManager.currentViewTag)
@@ -113,10 +142,13 @@
     }
 
     companion object {
+        private const val STATE_DEBUG_ITEM = "state_debug_item"
+
         @JvmStatic
         fun createIntent(context: Context, debugItem: DebugItem): Intent {
             // With CLEAR_TOP plus SINGLE_TOP, any activities above an existing instance are
-            // cleared, and that instance gets the intent instead of a new instance being created.
+            // cleared, and that instance gets the intent in onNewIntent, which switches it to
+            // debugItem if it shows another item.
             return Intent(context, DebugActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra(DebugConst.INTENT_EXTRA_DEBUG_ITEM, debugItem.name)
